FastDateTimeZoneProvider always hands out the offset that applies at the moment of the call. Anyone working with times on the other side of a daylight saving switch, or from before a region changed its standard offset, gets a zone that is off, typically by an hour. Please make it possible to set up a provider for a chosen date, so that every zone it returns carries the offset in force on that date, including past changes of the standard offset. A provider created without a date must keep following the current time on each lookup, as it does now.

The provider turns a named zone into a fixed Joda offset. In getZone it takes getRawOffset from the java.util.TimeZone, asks inDaylightTime with a new Date, and adds getDSTSavings when the answer is yes. The only date that ever enters the calculation is the one created on the spot. A fixed offset is right for one instant and its surroundings only, so the choice of instant matters, and today a caller has no say in it.

The effect is easy to see with Europe/Berlin. If getZone runs in July, the present lines give 3600000 plus 3600000, so 7200000 milliseconds, or +02:00. That is correct for a July time, but a time from 15 January 2019 rendered with that zone comes out an hour late, because Berlin is on +01:00 then. With a provider set up for that January date, the same lookup gives 3600000 whatever the season in which it runs. A provider without a date still gives 7200000 in July.

I want the date to belong to the provider and not to the individual lookup. The class implements Joda's Provider, and getZone(String) is the method Joda calls, so a date passed as a second argument could never reach a lookup that goes through that interface. A constructor taking a Date lets the same object serve both direct callers and Joda. Making the returned zones follow the daylight saving rules themselves would be a different class: the description says fixed offsets, and the name suggests that cheap zones are the point.

Feeding the chosen date into inDaylightTime alone is not enough. getRawOffset takes no date and reports the standard offset as it is now. Europe/Moscow shows the gap: in July 2012 it stands at +04:00 with no daylight saving, while its standard offset today is +03:00. The existing sum with a 2012 date would give 10800000, whereas TimeZone.getOffset for that instant gives 14400000. getOffset takes the instant and includes both the standard offset and any daylight saving in force, so it replaces the whole sum.

I use getOffset for the default case too, so there is one calculation instead of two that could drift apart. For the current moment it should come to the same value, since it is the current standard offset plus whatever saving applies. The local variable keeps its name, rawOffset, because the check after forOffsetMillis quotes it in its message and I have no reason to alter that text. The name is already loose today, once the savings are added.

The provider without a date must not freeze its moment at construction. A long-running process can cross a switch, and today each call picks up the new offset. So I store the instant as a nullable Long, where null means that the clock is read on every lookup. Storing milliseconds instead of the Date also means that a caller who later changes its Date object cannot shift the provider. A null Date passed to the new constructor fails at once on getTime, which is better than silently falling back to the current time.

Declaring a constructor takes away the implicit no-argument one, so that one has to be written out and stay public. Existing code probably creates the provider that way, and Joda can also instantiate a provider by class name, which needs it. The class comment says the offsets are taken at the current date, which stops being true in general, so it has to explain both modes. A null id never enters the block I am changing, and an unknown id still becomes GMT inside TimeZone.getTimeZone, giving an offset of zero for any date.

Tests should pin Berlin at a January and a July date to 3600000 and 7200000, and Moscow in July 2012 to 14400000, since that last case is the one the simpler approach gets wrong. Another should change the Date after construction and expect the same offset as before. For the no-argument provider, comparing its result with the old sum for several ids at the current time guards the default behaviour.

@@ -14,7 +14,12 @@
 
 /**
  * Provides {@link DateTimeZone} instances as fixed offsets taken from
- * TimeZone.getTimeZone() at the current date.
+ * TimeZone.getTimeZone().
+ * <p>
+ * By default the offset is the one in force at the time of each lookup. A provider
+ * created with a reference date returns the offsets in force on that date instead,
+ * which suits times on the other side of a daylight saving switch or from before a
+ * region changed its standard offset.
  */
 @Metadata(
         mv = {1, 1, 13},
@@ -26,20 +31,42 @@
     public static final Companion Companion = new Companion((byte) 0);
     private static final HashSet<String> availableIds;
 
+    /**
+     * Instant at which offsets are taken, or null to use the current time of each lookup.
+     */
+    private final Long referenceMillis;
+
     static {
         String[] ids = TimeZone.getAvailableIDs();
         Intrinsics.checkExpressionValueIsNotNull(ids, "TimeZone.getAvailableIDs()");
         availableIds = new HashSet<>((Collection) ArraysKt.asList(ids));
     }
 
+    /**
+     * Creates a provider whose offsets follow the current time.
+     */
+    public FastDateTimeZoneProvider() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Creates a provider whose offsets are those in force on the given date.
+     *
+     * @param referenceDate the date at which offsets are taken, must not be null;
+     *                      later changes to this object have no effect on the provider
+     */
+    public FastDateTimeZoneProvider(Date referenceDate) {
+        this.referenceMillis = referenceDate.getTime();
+    }
+
     @Override
     public final DateTimeZone getZone(String id) {
         TimeZone timeZone = id != null ? TimeZone.getTimeZone(id) : null;
         if (timeZone != null) {
-            int rawOffset = timeZone.getRawOffset();
-            if (timeZone.inDaylightTime(new Date())) {
-                rawOffset += timeZone.getDSTSavings();
-            }
+            long millis = referenceMillis != null ? referenceMillis : System.currentTimeMillis();
+            // getOffset() also honours past changes of the standard offset,
+            // which getRawOffset() does not.
+            int rawOffset = timeZone.getOffset(millis);
 
             DateTimeZone zone = DateTimeZone.forOffsetMillis(rawOffset);
             Intrinsics.checkExpressionValueIsNotNull(zone, "DateTimeZone.forOffsetMillis(rawOffset)");
